The recorder tests stop at a single recording and one restart. Nothing checks that a second recording after a stop starts afresh and becomes its own route. Nothing checks that the first route stays intact in the cache, or that a stopped recording is not picked up again after a restart. The background warning is only exercised after a restart. Nobody checks that an unbroken recording reports only a long background spell, or that a stopped one reports nothing. The altitude check looks at only one point. These cases should be covered.

The test class has two cases today. The first records eleven fixes along longitude 5 with recordAlongMeridian, stops, and reads the saved route back from a RouteCache it opens and closes inline. It checks the folder, the single track, the eleven points, the length against Distance.wgs, and the altitude of the first point only. The second records three fixes and builds a new RecordManager over the same context. It checks that the recording goes on in a second track and counts listener calls across activations. That covers the broken-off report and one long background spell of eleven minutes.

Several behaviours the recorder clearly has stay untested. The first test ends by asserting that after stop the manager is no longer recording and its tracks are empty, and that a second stop returns null. It never starts again. So nothing shows that a fresh start yields a route of its own with only the new points, or that saving it leaves the earlier route untouched in the cache. The restart test shows that a running recording survives a new RecordManager. The opposite case is not covered: a recording that was stopped must not come back as recording after a restart. A regression there would resurrect finished walks, and no test would notice.

The listener side has a similar gap. The count of problems is only watched on a restarted manager. On that one, the first activation always reports the broken-off recording, so the second count mixes two causes. I want a case on the app's own manager, where nothing is broken off. There the first activation must report nothing, and an eleven-minute background spell must report exactly one problem. After stop, the same eleven-minute spell must report nothing, because there is no recording left to warn about. That separates the two kinds of problem and pins down that the background watch ends with the recording.

The altitude assertion reads getFirst() only. Every fix is fed at 100 m at the same longitude, and the latitude changes by only 0.01 degrees. So each stored point should carry the same 56.6 m within the existing 0.05 tolerance. Checking all eleven is cheap and catches a correction that is applied only to the first fix of a track.

To write the new cases without copying loops and cache handling, I split two helpers out of what is there. The fix loop inside recordAlongMeridian moves into a helper that takes a first step index and a count. It feeds latitude 52 + i * 0.001 at longitude 5 and 100 m, exactly as the loop does now. recordAlongMeridian calls it with a first index of 0, so the first two tests feed the very same fixes as before. The second recording needs fixes elsewhere on the meridian, so its length can be told apart from the first route's. The cache round trip becomes a helper that opens a RouteCache, loads by the saved route's LID and closes the cache. The first test then reads the same way as the new one.

I considered calling recordAlongMeridian a second time for the second recording. It calls LocationTestSupport.startService(true) each time, and starting the service twice inside one test is not something the existing cases do. It is probably harmless, but it adds a variable that has nothing to do with the recorder. I would rather call start() on the manager again and idle the main looper, just as recordAlongMeridian does before its first fix. I then feed the fixes through the new helper.

For the second recording I take five fixes from step 20. They run from 52.02 to 52.024 N, and the second route's length must equal Distance.wgs between those two points. The first route's length stays Distance.wgs from 52 to 52.01. With eleven points against five and two different lengths, a mix-up between the routes cannot pass by accident. I also assert that the two saved routes have different LIDs. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so only one static import is new. I do not assert anything about the tracks right after start() and before the first fix. The restart case shows that a recorder may open an empty track ready for new points, so the count at that moment is not something I can state. Once the five fixes are in, one track with five points is safe to assert.

After the second stop, a new RecordManager(context) stands in for a process restart, as in the existing restart test. It must report isRecording() false and an empty track list. The restart test asserts the mirror image for a running recording, so this pins both sides of the persisted state.

For the background case, an example shows what the present lines tell and what the new ones will. Today the restarted manager goes to 1 on its first activation. It stays at 1 after the five-minute spell and reaches 2 after the eleven-minute one. On the app's own manager with three fixes recorded, the new case expects 0 after the first activation and 1 after an eleven-minute spell. After stop and another eleven-minute spell it expects still 1. I declare the listener as a RecordManagerListener variable before passing it to addListener, as the existing test does. That leaves nothing to lambda target inference.

In the restart test I also assert that the count is still 0 right after addListener and before the first activation. The present comment says becoming active reports the problem. The new assertion makes sure that adding the listener alone reports nothing, so the later count of 1 really comes from the activation.

Some edge cases remain. Robolectric gives each test a fresh application, so the app's RecordManager and the route cache start empty in every case. That is probably also why the existing tests can rely on the singleton from TopoGPSApp.getInstance. The new background case stops the recording partway. The saved route is of no interest there, so I ignore the return value of stop(). The iteration over track points uses var, because only getAltitude() on the elements is known here and their exact type is not needed.

Comments have to follow the code. The header describes two tests and recordAlongMeridian as the shared setup. It must now also mention the second recording, the restart after a stop and the background warning on an uninterrupted recording, and it must say which tests share the setup. The javadoc of recordAlongMeridian says it feeds the fixes itself. It should now say it feeds them through the helper starting at 52 N. The helper's own comment should give the step and starting point, so the latitudes in the new test can be checked by reading.

No existing assertion is dropped or loosened. The first test keeps every check it has, and its first-point altitude check widens to every point with the same tolerance. The restart test gains one assertion and keeps its counts.

@@ -4,13 +4,16 @@
  * the route cache to check its folder, track, length and altitude. A second test builds another
  * RecordManager over the same context, as after a restart, and checks that the recording goes on
  * in a new track. It also checks that a listener hears of a break, or of a long background spell
- * without fixes, when the app becomes active again. recordAlongMeridian is the shared setup both
- * tests begin with.
+ * without fixes, when the app becomes active again. Further tests check that a second recording
+ * after a stop starts afresh and is saved as its own route, that a stopped recording is not taken
+ * up again after a restart, and that an unbroken recording reports only a long background spell
+ * and nothing once stopped. recordAlongMeridian is the shared setup the tests begin with.
  */
 package nl.teltevex.topogps.location.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,8 @@
 
     /**
      * Starts the service with permission granted and starts the app's recorder. It then feeds
-     * fixes 0.001 degrees of latitude apart at longitude 5 and 100 m altitude, so 11 points run
-     * from 52 to 52.01 N.
+     * fixes 0.001 degrees of latitude apart at longitude 5 and 100 m altitude through
+     * simulateFixes, starting at 52 N, so 11 points run from 52 to 52.01 N.
      */
     private RecordManager recordAlongMeridian(int points) {
         LocationTestSupport.startService(true);
@@ -52,10 +55,26 @@
         recordManager.start();
         // Runs the tasks that start() posted on the main looper before the first fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < points; i++) {
+        simulateFixes(0, points);
+        return recordManager;
+    }
+
+    /**
+     * Feeds count fixes at longitude 5 and 100 m altitude, 0.001 degrees of latitude apart, the
+     * first one at 52 N plus first steps of 0.001 degrees.
+     */
+    private static void simulateFixes(int first, int count) {
+        for (int i = first; i < first + count; i++) {
             LocationTestSupport.simulateFix(52 + i * 0.001, 5, 100);
         }
-        return recordManager;
+    }
+
+    /** Reads a saved route back from the route cache by its LID. */
+    private Route loadSaved(Route saved) {
+        RouteCache cache = new RouteCache(context);
+        Route loaded = cache.loadItemWithLID(saved.getLID());
+        cache.close();
+        return loaded;
     }
 
     @Test
@@ -71,9 +90,7 @@
         assertNull(ReflectionHelpers.getField(pathLayer, "recordPath"));
         assertFalse(map.zoomToRecordedRouteIfPossible());
 
-        RouteCache cache = new RouteCache(context);
-        Route loaded = cache.loadItemWithLID(saved.getLID());
-        cache.close();
+        Route loaded = loadSaved(saved);
         // The saved route lands in the route folder of the app's current folder.
         assertEquals(TopoGPSApp.getInstance(context).getCurrentFolder().routeFolderLID, loaded.getFolderLID());
         assertEquals(1, loaded.getTracks().getTracks().size());
@@ -81,8 +98,11 @@
         // All points lie on one meridian, so the route length equals the straight WGS distance
         // from the first point to the last.
         assertEquals(Distance.wgs(new DBPoint(52, 5), new DBPoint(52.01, 5)), loaded.getLength(), 1e-6);
-        // The stored altitude is the fix's 100 m less the 43.4 m geoid height at 52 N 5 E.
-        assertEquals(56.6, loaded.getTracks().getTracks().getFirst().getTrackPoints().getFirst().getAltitude(), 0.05);
+        // The stored altitude is the fix's 100 m less the 43.4 m geoid height at 52 N 5 E, for
+        // every point alike.
+        for (var point : loaded.getTracks().getTracks().getFirst().getTrackPoints()) {
+            assertEquals(56.6, point.getAltitude(), 0.05);
+        }
         assertTrue(!recordManager.isRecording() && recordManager.getTracks().getTracks().isEmpty());
         // A second stop, with nothing being recorded, returns null.
         assertNull(recordManager.stop());
@@ -103,6 +123,8 @@
         assertEquals(2, restarted.getTracks().getTracks().size());
         assertEquals(3, restarted.getTracks().getTracks().getFirst().getTrackPoints().size());
         restarted.addListener(listener);
+        // Adding the listener alone reports nothing.
+        assertEquals(0, problems[0]);
         // Becoming active reports the broken-off recording once.
         restarted.applicationDidBecomeActive();
         assertEquals(1, problems[0]);
@@ -120,4 +142,60 @@
         restarted.applicationDidBecomeActive();
         assertEquals(2, problems[0]);
     }
+
+    @Test
+    public void aSecondRecordingStartsAfreshAndIsSavedAsItsOwnRoute() {
+        RecordManager recordManager = recordAlongMeridian(11);
+        Route first = recordManager.stop();
+
+        recordManager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recordManager.isRecording());
+        // Five points from 52.02 to 52.024 N; nothing of the first recording is carried over.
+        simulateFixes(20, 5);
+        assertEquals(1, recordManager.getTracks().getTracks().size());
+        assertEquals(5, recordManager.getTracks().getTracks().getFirst().getTrackPoints().size());
+        Route second = recordManager.stop();
+        assertNotNull(second);
+        assertNotEquals(first.getLID(), second.getLID());
+
+        Route loadedSecond = loadSaved(second);
+        assertEquals(1, loadedSecond.getTracks().getTracks().size());
+        assertEquals(5, loadedSecond.getTracks().getTracks().getFirst().getTrackPoints().size());
+        assertEquals(Distance.wgs(new DBPoint(52.02, 5), new DBPoint(52.024, 5)), loadedSecond.getLength(), 1e-6);
+        // The first route is left as it was saved.
+        Route loadedFirst = loadSaved(first);
+        assertEquals(1, loadedFirst.getTracks().getTracks().size());
+        assertEquals(11, loadedFirst.getTracks().getTracks().getFirst().getTrackPoints().size());
+        assertEquals(Distance.wgs(new DBPoint(52, 5), new DBPoint(52.01, 5)), loadedFirst.getLength(), 1e-6);
+
+        // A restart after the stop finds no recording to go on with.
+        RecordManager restarted = new RecordManager(context);
+        assertFalse(restarted.isRecording());
+        assertTrue(restarted.getTracks().getTracks().isEmpty());
+    }
+
+    @Test
+    public void anUnbrokenRecordingReportsOnlyALongBackgroundSpell() {
+        RecordManager recordManager = recordAlongMeridian(3);
+        int[] problems = {0};
+        RecordManagerListener listener = () -> problems[0]++;
+        recordManager.addListener(listener);
+
+        // Without a restart nothing was broken off, so becoming active reports nothing.
+        recordManager.applicationDidBecomeActive();
+        assertEquals(0, problems[0]);
+        // Eleven minutes in the background without a fix passes the ten-minute limit.
+        recordManager.applicationDidBecomeInActive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        recordManager.applicationDidBecomeActive();
+        assertEquals(1, problems[0]);
+
+        // Once stopped, the same spell in the background is no problem.
+        recordManager.stop();
+        recordManager.applicationDidBecomeInActive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        recordManager.applicationDidBecomeActive();
+        assertEquals(1, problems[0]);
+    }
 }
